Submitting the form does throwaway work on the main thread when the image list cannot be sent. If one url is too short to supply its image key, entries are built for every url before it, then an exception is raised and its stack trace printed, on every tap. Such a list should be refused cheaply, before any payload is built. Accepted lists must produce the same JSON as today.

getImgData turns the uploaded image urls into a JSON array, and it probably runs on the main thread each time the user taps submit. It allocates the JSONArray before it looks at the list, then builds one JSONObject per url and takes the last 12 characters as the key. Nothing checks that a url has 12 characters. A shorter one is discovered only when substring throws, by which time every earlier entry has been built for nothing. The catch block then prints the stack trace, and filling in and printing a trace costs far more than comparing a length. The list does not change by itself, so another tap pays the same price again.

The cause is the order of work: whether the list is usable is settled in the middle of building. I want to settle it first, with a pass that only reads lengths, and allocate the array once that pass succeeds. Putting the length test inside the building loop would avoid the exception but still waste the entries ahead of the bad url. Dropping short urls or sending them whole as keys would change what the server receives, so neither is acceptable. The number 12 is now needed by both the check and the substring, so it becomes a named constant and the two cannot drift apart.

Take three urls where the first two end in photo_01.jpg and photo_02.jpg and the third is just a.jpg. Today two complete objects are built and a third is created, then substring is asked to start at 5 minus 12, which is -7, and throws; the trace is printed and the method returns false. With the early pass, the third length, 5, is below 12 and the method returns false with no JSON objects and no exception. With only the first two urls, both versions write the same two entries in the same order, with keys photo_01.jpg and photo_02.jpg.

A url of exactly 12 characters must still pass, so the comparison is strictly less than; its key is the whole url. A null entry still throws, now in the length pass, and ends in the same catch block with a false result. A missing adapter keeps going through that block too. An empty or null list returns false as before, only without the unused array. The one visible difference is that a short url no longer leaves a stack trace in the log. The method comment names substring as the thing that throws for short urls, so it has to be corrected.

The gain is confined to refused lists. An accepted list pays for one extra pass of length reads, which is negligible beside building the objects. Tests should pin lengths 11 and 12, a short url in last position leaving the key absent from the target object, and unchanged output for a valid list.

@@ -83,6 +83,10 @@
      * is absent.
      */
     private String id;
+    /**
+     * Number of trailing url characters sent as the image key; a shorter url cannot supply one.
+     */
+    private static final int IMG_KEY_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Returns false for an empty or null url list, or on any exception (for example a missing
-     * adapter, or a url shorter than 12 characters, where substring throws). Otherwise it writes
+     * Returns false for an empty or null url list, for a list holding a url shorter than
+     * IMG_KEY_LENGTH, or on any exception (for example a missing adapter). The lengths are checked
+     * before any JSON is built, so a refused list costs no allocations. Otherwise it writes
      * the array under key and returns true. Example: a url ending in /img/photo_01.jpg gives the
      * entry {"key":"photo_01.jpg","url":<that url>}.
      */
@@ -209,20 +214,27 @@
         boolean isSuccess = true;
         try {
             ArrayList<String> mDatas = ((CustomUploadPicAdapter) recyclerView.getAdapter()).getmDatas();
-            JSONArray array = new JSONArray();
             if (mDatas == null || mDatas.size() == 0) {
                 isSuccess = false;
                 return isSuccess;
             }
+            // One short url refuses the whole list, so look for it before building any entry.
+            for (String url : mDatas) {
+                if (url.length() < IMG_KEY_LENGTH) {
+                    isSuccess = false;
+                    return isSuccess;
+                }
+            }
+            JSONArray array = new JSONArray();
             for (String url : mDatas) {
                 JSONObject jo = new JSONObject();
-                // the last 12 characters of the url serve as the image key
-                jo.put("key", url.substring(url.length() - 12, url.length()));
+                // the last IMG_KEY_LENGTH characters of the url serve as the image key
+                jo.put("key", url.substring(url.length() - IMG_KEY_LENGTH, url.length()));
                 jo.put("url", url);
                 array.put(jo);
             }
-            // The array is attached only after every url has been processed, so an exception
-            // partway through leaves the key unset.
+            // Short urls never get this far. The array is attached only after every url has been
+            // processed, so any other exception partway through leaves the key unset.
             object.put(key, array);
         } catch (Exception e) {
             e.printStackTrace();
